A nutrition plan keeps its food ids and its food details separately, and nothing keeps the two in step. On a plan with no foods yet, an entry put into the map the plan hands out is silently lost. Callers should be able to add or remove one food by id in a single step that sticks and updates both, with removal reporting whether anything changed. Macro totals stay the caller's business.

The plan holds foods in two places: food_ids, and foodMap, which is keyed by string. The comment on the foodMap field says outright that nothing here keeps the keys consistent with food_ids. A caller who adds a food therefore has to touch both, and there is a trap on the way: while foodMap is null, getFoodMap returns a new HashMap that it does not store, and its comment says getFood_ids follows the same rule. With a fresh Nutrition, getFoodMap().put("f1", food) appears to succeed, yet the next getFoodMap() is empty again.

The mismatch matters because the details food adapter looks up its food with getFoodMap().get(foodId), while the add/edit adapter sizes itself from getFood_ids().size(). An id without a map entry gives a null food in the first, and a map entry without an id is not counted by the second. I want one operation for each direction, addFood and removeFood, living next to the map accessors where both fields are at hand.

I could instead make the getters store the empty collection they create. That would cure the lost writes but not the drift between the two, and it would make a plain read change the object, so a null foodMap would stop being null merely because somebody looked. Creating the collections only when a food is really added leaves both getters as they are. I also keep working on the stored collections rather than on copies, since getFoodMap already documents that the stored map is shared with the caller. The cost is that a caller who has set an unmodifiable list gets an UnsupportedOperationException when an id has to be added. I touch the list before the map in addFood, so in that case the map has not gained an entry that the list lacks.

Repeated ids need a decision. Adding an id that is already listed replaces its details and keeps its position, because the map can hold only one entry per key anyway. A list set from elsewhere may still contain duplicates, so removal takes out every occurrence; leaving one behind would recreate an id with no details. With ids f1, f2, f1 and both foods in the map, removeFood("f1") leaves just f2 in each and returns true, and a second call returns false. On the fresh object, addFood("f1", food) leaves one id and one map entry, and both survive later reads.

The macro totals stay untouched, and the comment on addFood says so, because I don't want to guess how they are derived. The field comment has to change too, since its blanket statement stops being true. Tests should pin the first add on an empty plan, the re-add that replaces without duplicating, removal of duplicate ids, removal of an id present on only one side, and removal on a plan where both fields are null, which returns false and creates nothing.

@@ -68,7 +68,8 @@
     private String fat_goal;
     private String water_goal;
     /**
-     * Nothing in this class keeps the map's keys consistent with food_ids.
+     * addFood and removeFood change this map and food_ids together. The setters, and changes made
+     * directly to the shared collections, do not keep the two consistent.
      */
     private Map<String, SimplifiedFood> foodMap;
 
@@ -449,7 +450,7 @@
 
     /**
      * Same rule as getFood_ids. A fresh empty HashMap is returned but not stored while foodMap is
-     * null; otherwise the stored map is shared with the caller.
+     * null; otherwise the stored map is shared with the caller. Use addFood to store a food.
      */
     public Map<String, SimplifiedFood> getFoodMap() {
         if (this.foodMap == null) return new HashMap<>();
@@ -458,6 +459,36 @@
 
     public void setFoodMap(Map<String, SimplifiedFood> foodMap) {
         this.foodMap = foodMap;
+    }
+
+    /**
+     * Adds a food to both food_ids and foodMap, creating them if they are null. An id that is
+     * already listed keeps its position and only its food is replaced. The macro totals are not
+     * recalculated.
+     */
+    public void addFood(String foodId, SimplifiedFood food) {
+        if (this.food_ids == null) this.food_ids = new ArrayList<>();
+        if (this.foodMap == null) this.foodMap = new HashMap<>();
+        if (!this.food_ids.contains(foodId)) this.food_ids.add(foodId);
+        this.foodMap.put(foodId, food);
+    }
+
+    /**
+     * Removes every occurrence of the id from food_ids and its entry from foodMap. Returns true if
+     * either of them contained it. The macro totals are not recalculated.
+     */
+    public boolean removeFood(String foodId) {
+        boolean removed = false;
+        if (this.food_ids != null) {
+            while (this.food_ids.remove(foodId)) {
+                removed = true;
+            }
+        }
+        if (this.foodMap != null && this.foodMap.containsKey(foodId)) {
+            this.foodMap.remove(foodId);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
